The working-time tests say that the contract running today decides whether an employee is full-time, but they show it only with a contract that ended yesterday and one without any dates. Contracts that begin tomorrow, that run from yesterday to tomorrow, or that are open on one side are not checked. Nor is a part-time employee whose current contract is full-time. Please cover these periods, also when several contracts stand side by side in either order, and make it easy to state a contract's period in a test. All existing checks must stay.

The rule under test is short: a contract running today decides, not the employee's own WorkTime. The present checks touch it at few points. C1 runs from a year ago to yesterday at 100, and C2 carries no dates and starts at 80. The employee E3 has an own share of 100 throughout. So the tests separate "ended" from "without dates", and say nothing about a contract that has not begun or one that has both dates and is in force.

That leaves room for real mistakes. If the production check looked only at ContractEnd and forgot ContractBegin, C1 would still be rejected because it ended yesterday, and C2 would still be accepted because it has no dates. Every present contract assertion would hold, while an employee whose full-time contract starts tomorrow would already be treated as full-time. A contract with begin tomorrow, no end and a share of 100 separates the two.

The own share is also tested in one direction only. E3 has 100, and the two negative assertions show that this 100 does not win over the contracts. Nothing shows the opposite, that an own share of 50 does not hold back an employee whose current contract says 100. A check that demanded both values to be full-time would pass today: E3 with C2 at 80 gives false, and with C2 at 100 gives true. With an own 50 and a running contract at 100 the right answer is true, and such a check would give false.

The reason these cases are missing is partly the cost of writing them. The past contract needs two DateTime variables, two add calls and a store call with every field spelled out. Repeating that for six or seven contracts would bury the periods in set-up. I therefore want a contract to be made in one line that states its key, its begin, its end and its share, with days counted from today.

For a missing begin or end I pass null and leave the field unset. I prefer that to writing an empty date value, because C2 today simply lacks both fields, and I want the same kind of document. The helper stores the contract with its key and share, sets whichever dates are given, and saves. Setting a value and then saving is what the test already does when it raises C2 to 100, so the contract read through its link should carry the dates the same way.

A second small helper stores an employee with a given share and a value holding the contract links, and returns the answer of isFullTimeEmployee. I leave the list of links to be built where it is used, as it is now, so the order of the contracts stays readable in each assertion. Each call gets its own employee key, so no check depends on what an earlier one left in a document.

Fixed calendar dates would be simpler, but they go stale: a contract meant to be running would end one day and the test would fail for no good reason. Counting from today avoids this. C1 now begins 365 days ago rather than one calendar year ago. In some years that is a day's difference, which has no bearing on the case, since only its end yesterday matters for being over.

The concrete cases follow from the rule. With an own share of 50, a contract from yesterday to tomorrow at 100 must give true, and so must one that began yesterday without an end and one without a begin that ends tomorrow. The open sides are consistent with C2, which counts as current with neither date. With an own share of 100, a contract that begins tomorrow at 100 must give false, just as E3 gets false when only the ended C1 is linked.

Several contracts together need their own test, because a lookup that simply takes the first or the last link would pass any single-contract case. I surround a running contract at 80 with an ended and a future one, both at 100, and expect false. Then I surround a running one at 100 with an ended and a future one at 50, and expect true. Both are asked in forward and reversed order, and the own share is always the opposite of the expected answer. The existing test gets the reversed order for C1 and C2 as well.

The planning test also deserves a direct word about employees without contracts. E1 at 100 gets 8.0 hours and E2 at 50 gets 0.0, and neither is stored with contracts there. The listener probably asks the same full-time question, so I add that question next to the hours: true for the first, false for the second. If planning breaks later, this shows whether the classification or the hours went wrong. It also pins the case in which the own share is all there is.

I deliberately leave out a contract that begins or ends exactly today. Whether the last day counts as a whole day depends on how the time of day is treated in the stored dates and in the comparison, and that still has to be checked in the production class. Yesterday and tomorrow are clear on either reading. I also do not ask for planned hours of employees with contracts, since whether planning follows the contract of today or that of the entered day is a separate question.

The descriptions at the top have to move along. They speak of the second test and of two tests that share no documents, which stops being true once there are more. The isolation itself is unchanged, because every new test calls application() for its own client, and keys such as C1 can be reused between tests. No present assertion is dropped or weakened: E3 still gets false with C1 alone, false with C2 at 80, and true once C2 is saved at 100.

@@ -2,9 +2,10 @@
  * Checks a working-time view through its bound listener in a user application with its own H2
  * datastores and registered components. plannedFor builds an unsaved working time with a duration
  * of -1.0, fires OnConfirm_Employee and returns the duration afterwards; -1.0 then means the
- * listener left it alone. The first test also opens the holiday dialog. The second test calls
- * Employee.isFullTimeEmployee directly: a contract running today decides, not the employee's own
- * WorkTime. application() makes a fresh client on each call, so the two tests share no documents.
+ * listener left it alone. The first test also opens the holiday dialog. The other tests are about
+ * Employee.isFullTimeEmployee alone: a contract running today decides, not the employee's own
+ * WorkTime. contract() stores a contract for a period, mostly given in days from today.
+ * application() makes a fresh client on each call, so the tests share no documents.
  */
 package de.norvovex.views;
 
@@ -42,7 +43,8 @@
 
 /**
  * The view of a working time: choosing the employee plans the day's hours of a full-time
- * employee; the holiday entry opens the absence form.
+ * employee; the holiday entry opens the absence form. Who is full-time is decided by the contract
+ * of today.
  */
 class WorkingTimeEntryTest {
 
@@ -57,6 +59,32 @@
       View view = application.createDocumentView( workingTime );
       view.getActionListener().actionPerformed( new ActionEvent( view, ActionEvent.ACTION_PERFORMED, "OnConfirm_Employee" ) );
       return workingTime.doubleValue( "Duration" );
+   }
+
+   private static DateTime daysFromToday( int days ) throws Exception {
+      DateTime day = new DateTime();
+      day.add( java.util.Calendar.DAY_OF_YEAR, days );
+      return day;
+   }
+
+   // A begin or end of null leaves the contract open on that side.
+   private static Document contract( Application application, String key, DateTime begin, DateTime end, double workTime ) throws Exception {
+      Document contract = store( application, "EmployeeContract", "EmployeeContract", new Value( key ), "WorkTime", new Value( workTime ) );
+      if ( begin != null ) {
+         contract.setValue( "ContractBegin", new Value( begin ) );
+      }
+      if ( end != null ) {
+         contract.setValue( "ContractEnd", new Value( end ) );
+      }
+      contract.save();
+      return contract;
+   }
+
+   // Stores a new employee with its own share and the links to its contracts.
+   private static boolean isFullTime( Application application, String key, double workTime, Value contracts ) throws Exception {
+      Document employee = store( application, "Employee", "Employee", new Value( key ), "WorkTime", new Value( workTime ),
+         "Contracts", contracts );
+      return new Employee( employee ).isFullTimeEmployee();
    }
 
    private static Application application() throws Exception {
@@ -95,6 +123,9 @@
       // 0.0, not 4.0, since only full-time employees are planned.
       assertEquals( 8.0, plannedFor( application, full ) );
       assertEquals( 0.0, plannedFor( application, half ) );
+      // without contracts the employee's own share decides
+      assertTrue( new Employee( full ).isFullTimeEmployee() );
+      assertFalse( new Employee( half ).isFullTimeEmployee() );
       // no employee chosen: the duration stays
       assertEquals( -1.0, plannedFor( application, null ) );
 
@@ -110,15 +141,10 @@
       Application application = application();
       // Dates are relative to today so that C1 ended yesterday and is over now, whenever the test
       // runs.
-      DateTime lastYear = new DateTime();
-      lastYear.add( java.util.Calendar.YEAR, -1 );
-      DateTime yesterday = new DateTime();
-      yesterday.add( java.util.Calendar.DAY_OF_YEAR, -1 );
-      Document past = store( application, "EmployeeContract", "EmployeeContract", new Value( "C1" ), "ContractBegin", new Value( lastYear ),
-         "ContractEnd", new Value( yesterday ), "WorkTime", new Value( 100.0 ) );
+      Document past = contract( application, "C1", daysFromToday( -365 ), daysFromToday( -1 ), 100.0 );
       // C2 has no begin or end, and the assertions below show it counts as the contract of today;
       // its 80 keeps the employee from full time.
-      Document current = store( application, "EmployeeContract", "EmployeeContract", new Value( "C2" ), "WorkTime", new Value( 80.0 ) );
+      Document current = contract( application, "C2", null, null, 80.0 );
       Document employee = store( application, "Employee", "Employee", new Value( "E3" ), "WorkTime", new Value( 100.0 ),
          "Contracts", new Value( java.util.Arrays.asList( past.createDocumentLink() ) ) );
       // the contracts decide, not the employee's own share: only a past full-time one
@@ -131,6 +157,45 @@
       current.setValue( "WorkTime", new Value( 100.0 ) );
       current.save();
       assertTrue( new Employee( employee ).isFullTimeEmployee() );
+      // the order of the contracts does not matter
+      employee.setValue( "Contracts", new Value( Arrays.asList( current.createDocumentLink(), past.createDocumentLink() ) ) );
+      assertTrue( new Employee( employee ).isFullTimeEmployee() );
+   }
+
+   @Test
+   void aContractCountsOnlyWhileItRuns() throws Exception {
+      Application application = application();
+      Document bounded = contract( application, "C1", daysFromToday( -1 ), daysFromToday( 1 ), 100.0 );
+      Document openEnd = contract( application, "C2", daysFromToday( -1 ), null, 100.0 );
+      Document openBegin = contract( application, "C3", null, daysFromToday( 1 ), 100.0 );
+      Document future = contract( application, "C4", daysFromToday( 1 ), null, 100.0 );
+      // the own share of 50 does not hold back a full-time contract of today
+      assertTrue( isFullTime( application, "E1", 50.0, new Value( Arrays.asList( bounded.createDocumentLink() ) ) ) );
+      assertTrue( isFullTime( application, "E2", 50.0, new Value( Arrays.asList( openEnd.createDocumentLink() ) ) ) );
+      assertTrue( isFullTime( application, "E3", 50.0, new Value( Arrays.asList( openBegin.createDocumentLink() ) ) ) );
+      // a contract that begins tomorrow does not count yet
+      assertFalse( isFullTime( application, "E4", 100.0, new Value( Arrays.asList( future.createDocumentLink() ) ) ) );
+   }
+
+   @Test
+   void endedAndFutureContractsDoNotHideTheOneOfToday() throws Exception {
+      Application application = application();
+      // One running contract between two others; the own share is always the opposite of the result.
+      Document ended = contract( application, "C1", daysFromToday( -30 ), daysFromToday( -2 ), 100.0 );
+      Document running = contract( application, "C2", daysFromToday( -1 ), daysFromToday( 1 ), 80.0 );
+      Document future = contract( application, "C3", daysFromToday( 2 ), null, 100.0 );
+      assertFalse( isFullTime( application, "E1", 100.0, new Value( Arrays.asList( ended.createDocumentLink(),
+         running.createDocumentLink(), future.createDocumentLink() ) ) ) );
+      assertFalse( isFullTime( application, "E2", 100.0, new Value( Arrays.asList( future.createDocumentLink(),
+         running.createDocumentLink(), ended.createDocumentLink() ) ) ) );
+
+      ended = contract( application, "C4", daysFromToday( -30 ), daysFromToday( -2 ), 50.0 );
+      running = contract( application, "C5", daysFromToday( -1 ), daysFromToday( 1 ), 100.0 );
+      future = contract( application, "C6", daysFromToday( 2 ), null, 50.0 );
+      assertTrue( isFullTime( application, "E3", 50.0, new Value( Arrays.asList( ended.createDocumentLink(),
+         running.createDocumentLink(), future.createDocumentLink() ) ) ) );
+      assertTrue( isFullTime( application, "E4", 50.0, new Value( Arrays.asList( future.createDocumentLink(),
+         running.createDocumentLink(), ended.createDocumentLink() ) ) ) );
    }
 
 }
